The department screen repeats itself in ways that make it harder to change safely. The star row is built by two loops that differ only in the drawable; the star size is a bare 22 in two places; the network-error text and its show-the-empty-view steps appear twice. The result handler also keeps a null branch that can never run, because the background work reads the loaded department before it reports success. The screen should look and behave exactly as it does now, with each of these things written once.

The activity does three jobs worth looking at: it draws a five-star rating row, it fetches the department in an AsyncTask, and it reports the result through the empty view. Each of these carries repetition or a branch that does nothing.

In setRating, the layout is cleared, a star count is chosen from a chain of comparisons, and then two for loops run. The first adds count ImageViews with R.drawable.star2, and the second adds 5 - count ImageViews with R.drawable.star_black. The two loop bodies are the same five statements apart from the drawable, and each builds its own ViewGroup.LayoutParams(22, 22). Anyone who wants a different star size has to change four literals and keep the two loops in step.

My plan is to split this in two. One small method, starCount, turns a rating into a number of filled stars. One helper, addStar, adds a single star with a given drawable. setRating then runs one loop over five positions and picks star2 when the index is below the count, and star_black otherwise. Filled stars still come first, as they do now, and there are always exactly five. The size becomes a constant, STAR_SIZE, set to 22, and the comment about pixel sizes moves to the one place that uses it.

I considered replacing the comparison chain with arithmetic, such as rounding rating / 20 up. That would not be a pure refactor. The chain compares against 19, 39, 59 and 79, not against multiples of 20, and rating is a double. A rating of 19.5 fails rating <= 19 and passes rating <= 39, so today it gets 2 stars. Math.ceil(19.5 / 20) gives 1. A negative rating gets 1 star today, and NaN fails every comparison and gets 5. I keep the chain exactly as it is, only turned into early returns inside starCount, so every one of these cases keeps its current answer. The explanatory comment about bands of 20 moves onto starCount, where it still describes the same comparisons.

Two examples under both versions. A rating of 45 passes neither rating == 0 nor rating <= 39, and passes rating <= 59, so starCount returns 3. The loop then draws star2 at indexes 0, 1 and 2 and star_black at 3 and 4, which is the same 3 filled and 2 black stars the two loops draw now. A rating of 0 returns 0, so all five positions fail i < count and five black stars appear, again as today.

In doInBackground, a local Integer status starts at -1, is set to 1 at the end of the try block, is set to -1 again in the catch, and is returned after both. Returning 1 from the end of the try and -1 from the catch says the same thing with no mutable local and no redundant reassignment. The loop that calls stockDao.setName on each record stays as it is, and so does the request for 1000 records from offset 0. The comment about 1 meaning success and -1 meaning failure moves above the method.

The more useful finding is in onPostExecute. When result is 1, it assigns youzishili = loaded and then checks youzishili != null. The else branch shows the network error and then passes null to adapter.setData. That branch cannot run. doInBackground only reaches return 1 after loaded.longhu.size() has executed. If the service returned null, that call would throw a NullPointerException, the catch would return -1, and onPostExecute would take the outer else branch instead. For the same reason, youzishili.longhu is non-null whenever result is 1. Handing data from doInBackground to onPostExecute through the task's loaded field is safe, because AsyncTask orders those two calls, so the UI thread sees the value written in the background.

So I drop the inner null check. On success the handler assigns loaded, copies its rating, calls setRating, handles the empty-list case, and refreshes the adapter. On failure it shows the network error. The comment claiming the adapter receives youzishili even when it is null is no longer true, so it goes. In its place a short comment explains why loaded is never null on the success path, so the next reader does not put the check back.

The network-error message is built the same way in two places: setText with the literal "网络异常，请检查网络后重试", then setVisibility(View.VISIBLE). The no-records case does the same with its own text, plus a white text colour. A small helper, showMessage, sets the text and makes the empty view visible. The network text becomes a constant, NETWORK_ERROR, next to STAR_SIZE. The no-records branch calls showMessage and then sets the colour. Setting the colour after the view becomes visible, rather than before, makes no difference on screen, because both happen in the same UI-thread pass before any redraw. The network-error path still never sets a colour, just as today, so a white colour left by an earlier empty result stays in place exactly as it would now. The exact strings stay as they are.

I leave onClick alone. Its menu cases each end with pop.dismiss(), and moving that after the switch would also dismiss for R.id.left and for unknown ids. That changes when dismiss runs, and it does nothing for the duplication that matters here. onCreate also stays as it is: it still calls setRating before loading, with the rating taken from the intent extra, and that call now goes through the same starCount and addStar path. The comment there saying the adapter starts with null data is still correct.

Nothing outside the activity changes. The callers only build an Intent for this class and put extras in it. The extra names "department" and "rating", the public LoadData method and the onClick handler all keep their signatures. starCount is private and static, because it needs no instance state. addStar is private and needs the activity as the ImageView context. showMessage is private and uses emptyView, which findView assigns before any load can finish.

A test for this should pin down the mapping from rating to stars at the edges: 0 gives 0, and a tiny positive value gives 1. Then 19 gives 1, 19.5 gives 2 and 39 gives 2. Then 59 gives 3, 79 gives 4 and 79.01 gives 5. A negative value gives 1 and NaN gives 5. For the layout it should check that there are always five children, filled stars before black ones, each sized 22 by 22. It should also check that calling setRating twice still leaves five children.

For loading, the test should cover three cases. A service that throws should give a visible empty view with the network text and leave the adapter untouched. An empty longhu list should give the no-records text in white. A non-empty list should hide the empty view and pass the department to the adapter.

@@ -34,6 +34,12 @@
 	private TextView emptyView;
 	private String name;
 	private YouZiShiLi youzishili;
+	private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+	/**
+	 * LayoutParams sizes are in pixels, so the stars keep a STAR_SIZE by STAR_SIZE pixel size on
+	 * every screen density.
+	 */
+	private static final int STAR_SIZE = 22;
 	/**
 	 * Starts at 0, may come from the "rating" intent extra so the stars can show before loading,
 	 * and is replaced by the loaded department's rating.
@@ -109,38 +115,37 @@
 		LinearLayout starLayout = (LinearLayout) findViewById(R.id.star);
 		// Clearing first lets setRating run again after loading without adding more stars.
 		starLayout.removeAllViews();
-		int count = 0;
-		// Each band of 20 adds a star: a rating of 45 passes the 19 and 39 checks, fails 59, and
-		// gives 3 filled and 2 black stars; above 79 gives 5, and only exactly 0 gives none.
+		int count = starCount(rating);
+		// Filled stars come first, then black ones, always five in total.
+		for (int i = 0; i < 5; i++) {
+			addStar(starLayout, i < count ? R.drawable.star2 : R.drawable.star_black);
+		}
+	}
+
+	/**
+	 * Each band of 20 adds a star: a rating of 45 passes the 19 and 39 checks, fails 59, and gives
+	 * 3 filled and 2 black stars; above 79 gives 5, and only exactly 0 gives none.
+	 */
+	private static int starCount(double rating) {
 		if (rating == 0) {
-			count = 0;
+			return 0;
 		} else if (rating <= 19) {
-			count = 1;
+			return 1;
 		} else if (rating <= 39) {
-			count = 2;
+			return 2;
 		} else if (rating <= 59) {
-			count = 3;
+			return 3;
 		} else if (rating <= 79) {
-			count = 4;
-		} else {
-			count = 5;
-		}
-		for (int i = 0; i < count; i++) {
-			ImageView star = new ImageView(this);
-			star.setBackgroundResource(R.drawable.star2);
-			// LayoutParams sizes are in pixels, so the stars keep a 22 by 22 pixel size on every
-			// screen density.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(22, 22);
-			star.setLayoutParams(params);
-			starLayout.addView(star);
-		}
-		for (int i = 0; i < 5 - count; i++) {
-			ImageView star = new ImageView(this);
-			star.setBackgroundResource(R.drawable.star_black);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(22, 22);
-			star.setLayoutParams(params);
-			starLayout.addView(star);
-		}
+			return 4;
+		}
+		return 5;
+	}
+
+	private void addStar(LinearLayout starLayout, int drawable) {
+		ImageView star = new ImageView(this);
+		star.setBackgroundResource(drawable);
+		star.setLayoutParams(new ViewGroup.LayoutParams(STAR_SIZE, STAR_SIZE));
+		starLayout.addView(star);
 	}
 
 	private YouZiShiLiAdapter adapter;
@@ -152,10 +157,9 @@
 			// on the UI thread.
 			private YouZiShiLi loaded;
 
+			// Returns 1 on success, -1 on failure
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// 1 on success, -1 on failure
-				Integer status = -1;
 				try {
 					IStockService service = ServiceLocater.getService(IStockService.class);
 					// Asks for up to 1000 records starting at offset 0 in one call.
@@ -165,42 +169,34 @@
 					for (int i = 0; i < size; i++) {
 						stockDao.setName(loaded.longhu.get(i));
 					}
-					status = 1;
+					return 1;
 				} catch (Exception e) {
-					status = -1;
+					return -1;
 				}
-				return status;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
 				dismissProgress();
 				if (result.intValue() == 1) {
+					// doInBackground only returns 1 after reading loaded.longhu, so loaded and its
+					// record list are never null here.
 					youzishili = loaded;
-
-					if (youzishili != null) {
-						rating = youzishili.rating;
-						setRating();
-
-						// An empty record list shows the no-records message in white; otherwise
-						// the empty view is hidden.
-						if (youzishili.longhu.size() == 0) {
-							emptyView.setText("对不起，该营业部没有上榜记录");
-							emptyView.setTextColor(getResources().getColor(R.color.white));
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+					rating = youzishili.rating;
+					setRating();
+
+					// An empty record list shows the no-records message in white; otherwise the
+					// empty view is hidden.
+					if (youzishili.longhu.size() == 0) {
+						showMessage("对不起，该营业部没有上榜记录");
+						emptyView.setTextColor(getResources().getColor(R.color.white));
 					} else {
-						emptyView.setText("网络异常，请检查网络后重试");
-						emptyView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.GONE);
 					}
-					// The adapter receives youzishili even when it is null.
 					adapter.setData(youzishili);
 					adapter.notifyDataSetChanged();
 				} else {
-					emptyView.setText("网络异常，请检查网络后重试");
-					emptyView.setVisibility(View.VISIBLE);
+					showMessage(NETWORK_ERROR);
 				}
 				super.onPostExecute(result);
 			}
@@ -212,6 +208,11 @@
 			}
 
 		}.execute();
+	}
+
+	private void showMessage(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
